The score server tests have two gaps. When the server never answers, the helper that waits for the answer quietly hands back an empty string, so a test fails far from the cause, for example with a string index error from a substring. And nothing checks what the "Rank N of M" answer actually means: a lower score should rank below a higher one, and every new entry should add one to the count. I want a stalled reply to fail with a plain message, and a test that pins down rank order and count growth.

The helper `answer` ticks a `GlobalScoreForm` up to 250 times, sleeping 20 ms between ticks, and stops as soon as `answerItem` holds any text. Its comment says an empty answer means the reply has not come yet. After the loop it returns `answerItem.getText()` whatever it holds, so after about 5 s with no reply the caller gets "". Every test that calls it expects a real answer, and none of them checks for the empty case itself.

That gives confusing failures. The result screen test does `answer(midlet.resultForm).substring(0, 10)`. With an empty answer that throws a string index exception instead of saying the server stayed silent. The prompt test would report only that `startsWith("Rank ")` is false. The scorecard test calls `answer` three times to submit entries and ignores what comes back, so a stalled submission there goes unnoticed until the later order checks fail on indices of -1. The simplest fix is to make `answer` fail with a clear message when the text is still empty after the loop. This only sharpens things: a passing run returns exactly what it returns today.

I use JUnit's `fail`, which needs one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. I prefer a check after the loop to raising the tick count or timing the loop differently. The 250 × 20 ms budget stays as it is and is simply enforced instead of ignored.

The second gap is what the answer says. The result screen test checks only the prefix "Rank 1 of ", and its comment admits the count after "of" depends on test order. The prompt test checks only "Rank ". Nothing ties the two numbers to the scores sent. A server that always answered "Rank 1 of 1" would pass both, provided the scorecard still listed entries in order.

For a test of that, I need to submit an entry from the result screen the way the scorecard test already does. It sets `gameCanvas.score` and `scoreNames[5]`, sets `formPending` so the result form submits on its next ticks, waits with `answer`, then sends `backCommand` to the result form. Copying those lines into a second test would double them. So I pull them into one helper that takes the midlet, a name and a score, and returns the answer text read before Back is sent. The scorecard test's loop then shrinks to one call per score and its checks stay as they are. The comment about `formPending` skipping the game over screens moves into the helper with the line it explains.

To read the two numbers I add a small helper that finds a prefix in the text and parses the run of digits after it. "Rank " gives the rank and " of " gives the count. If the prefix is missing it fails with the whole text in the message. I read only digits after the prefix, so a word after the count would not break the parse. If no digits follow, `Integer.parseInt` throws, and that is a fair failure too.

The new test submits "Q7" with 7 and then "Q3" with 3 on one fresh midlet. The server is started once and keeps entries across tests, so the absolute ranks are unknown. Still, 3 must rank strictly below 7 whatever else is stored, the rank of 7 can be no larger than its count, and the second submission must raise the count by exactly one. I use names and scores no other test uses, so a server that merged entries by name or score cannot blur the count. A run could look like this: the first answer reads "Rank 9 of 9" and the second "Rank 10 of 10", and every check holds. If the server answered "Rank 1 of 1" both times, the rank check and the count check would both fail.

The count check also guards the helper. `answer` returns at once if `answerItem` already holds text. A second submission is only waited for if the Back command clears the previous answer. The existing scorecard test probably relies on that already, since it submits three times in a row, but nothing states it. If Back ever left the old text in place, the second call would return the first answer unchanged, and the count would not grow by one. The test would then fail instead of passing on stale data.

Under the present lines the result screen test with a silent server ends in a string index error from `substring(0, 10)`. With the new check it ends in "No answer from the score server within 5 s" raised inside `answer`. The error test still works. There the stopped server makes the form show text starting with "Connection failed", which is not empty, so the new check does not fire. Its `finally` still restarts the server for later tests.

The tests run one after another on the shared server, so the count between the two submissions cannot be changed by another test. The new test goes next to the scorecard test, before the stopped-server case. The number helper goes at the end of the class so the helpers near the top stay the ones that drive the forms. No production names change. The tests only use `answerItem`, `scoreNames`, `formPending`, `score` and `backCommand` in the same way the existing tests already do.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -15,7 +16,26 @@
 			form.tick();
 			Thread.sleep(20);
 		}
-		return form.answerItem.getText();
+		String text = form.answerItem.getText();
+		if (text.length() == 0)
+		{
+			fail("No answer from the score server within 5 s");
+		}
+		return text;
+	}
+
+	/** Submits score under name from the result screen, as after a game, and returns its answer. */
+	private static String submit(Bomber_Command_N60 midlet, String name, int score) throws InterruptedException
+	{
+		MenuCanvas menu = midlet.menuCanvas;
+		midlet.gameCanvas.score = score;
+		menu.scoreNames[5] = name;
+		// Setting formPending makes the next ticks of the result form submit, skipping the
+		// game over screens.
+		menu.formPending = true;
+		String text = answer(midlet.resultForm);
+		midlet.resultForm.commandAction(midlet.resultForm.backCommand, midlet.resultForm);
+		return text;
 	}
 
 	@Test
@@ -71,13 +91,7 @@
 		int[] scores = {20, 30, 10};
 		for (int i = 0; i < scores.length; i++)
 		{
-			midlet.gameCanvas.score = scores[i];
-			menu.scoreNames[5] = "P" + scores[i];
-			// Setting formPending makes the next ticks of the result form submit, skipping the
-			// game over screens.
-			menu.formPending = true;
-			answer(midlet.resultForm);
-			midlet.resultForm.commandAction(midlet.resultForm.backCommand, midlet.resultForm);
+			submit(midlet, "P" + scores[i], scores[i]);
 		}
 
 		Bomber_Command_N60.state = 2;
@@ -96,6 +110,22 @@
 		assertEquals(2, Bomber_Command_N60.state);
 		assertTrue(Game.shows(midlet, menu));
 		assertFalse(midlet.globalScoreForm.started);
+	}
+
+	@Test
+	public void lowerScoreRanksBelowAndEachEntryAddsToTheCount() throws Exception
+	{
+		Bomber_Command_N60 midlet = Game.fresh();
+		String higher = submit(midlet, "Q7", 7);
+		String lower = submit(midlet, "Q3", 3);
+		assertTrue(higher.startsWith("Rank "));
+		assertTrue(lower.startsWith("Rank "));
+		// Entries from other tests shift both ranks, but 3 always ranks below 7.
+		assertTrue(numberAfter(lower, "Rank ") > numberAfter(higher, "Rank "));
+		// The rank never exceeds the count, and the second entry adds exactly one to it; a stale
+		// answer left over from the first submission would fail here.
+		assertTrue(numberAfter(higher, "Rank ") <= numberAfter(higher, " of "));
+		assertEquals(numberAfter(higher, " of ") + 1, numberAfter(lower, " of "));
 	}
 
 	@Test
@@ -119,4 +149,18 @@
 			Game.startServer();
 		}
 	}
+
+	/** Reads the number that follows prefix in text, such as the rank after "Rank " or the count after " of ". */
+	private static int numberAfter(String text, String prefix)
+	{
+		int start = text.indexOf(prefix);
+		assertTrue("No \"" + prefix + "\" in: " + text, start >= 0);
+		start += prefix.length();
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return Integer.parseInt(text.substring(start, end));
+	}
 }
